The villa card list can only be looked at. Tapping a card does nothing, so a screen that wants to open a card's details or act on a locked or expired card cannot. The adapter even keeps an `ICallback` field that is never set or used. Screens using the list should be able to pass an optional tap handler, either when creating the adapter or later. The handler should receive the tapped card and its position. Screens that pass nothing must keep today's display-only rows, and existing calls must compile unchanged.

Right now the adapter takes a list of `VillaCard` and a `Context` and binds five text views per row. It sets the owner name, the card code and two formatted dates, then picks a status text and colour through a switch over 1, 2 and 3. The file header states plainly that no click listener is attached to any row, and `onBindViewHolder` confirms it. Nothing touches `hoder.itemView` beyond the text views. The class also declares an `ICallback iCallback` field, but the constructor never assigns it and nothing reads it. It reads like an intent to make rows interactive that was never carried through.

The missing piece is a way for the hosting screen to learn which card was tapped. The activity creates the adapter with the two-argument constructor, passing its list and itself as context. That call has to keep compiling and keep producing display-only rows, so interaction must be opt-in.

I considered wiring the existing `ICallback` field, since the code seems to suggest it. The adapter never calls any method on that interface, though. I would be guessing at its shape and at what argument it expects. A small interface nested in the adapter, `OnVillaCardClickListener` with `onCardClick(VillaCard card, int position)`, says exactly what the row offers: the card object and its position. The caller then needs no cast and no second lookup into its own list. I leave the `ICallback` field alone, because other code may rely on the field existing.

For construction, I add a three-argument constructor that also takes the listener. The existing two-argument constructor delegates to it with `null`, so `new VillaCardCodeApdater(list, VillaCardCodeActivity.this)` still resolves to the same signature and behaves as before. There is only one three-argument constructor, so the `null` in the delegation is not ambiguous. I also add a setter, `setOnCardClickListener`. A screen may build the adapter before it knows what a tap should do, or may want to switch taps off. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state immediately.

The listener is bound in `onBindViewHolder`, after the status switch. When a listener is present, the row's `itemView` gets an `OnClickListener`. When it is absent, I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, and a holder recycled from a time when a listener was set would otherwise still show press feedback. Doing this on every bind means a holder's click state always follows the adapter's current listener, not whatever state the holder had before.

Inside `onClick` I read `hoder.getAdapterPosition()` instead of capturing the `final int position` parameter. The bound position goes stale when items are inserted or removed without the row being rebound. The adapter position reflects where the row is at the moment of the tap. It can be `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and in that case the tap is ignored. I also re-check `onCardClickListener` for null inside the click handler. The setter can clear the field in the short window before the rebind it triggers actually runs. Because the anonymous class captures `hoder`, I mark that parameter `final`, which matches how `position` is already declared. This is purely a source-level change to the override and does not alter its signature for callers.

The card passed to the listener is `list.get(adapterPosition)`, read from the same `list` field that `getItemCount` counts. If the owner edits the list and notifies the adapter, as the `getItemCount` comment asks, the card handed out matches the row the user sees.

Here is what one tap gives today and afterwards. With the activity's current call, the adapter has no listener. Tapping the third row, say a card with status 3 shown in red as "Hết hạn", does nothing now and still does nothing afterwards. The new bind path clears the listener and marks the row non-clickable. If instead a screen constructs the adapter with a listener, the same tap on the third row calls `onCardClick` with `list.get(2)` and `2`. Suppose a new card is then inserted at index 0 and only `notifyItemInserted(0)` is called. The old third row is now at adapter position 3. A tap on it reports `list.get(3)` and `3`, not the stale `2` the bind parameter would still hold.

Some things deliberately stay the same. The texts, the date formatting through `Utils.convertDate` and the status colours are all untouched. So is the fact that an unknown status leaves `tvStatus` as it was. The layout inflation and the ButterKnife bindings in `CategoryViewHoder` are unchanged as well. The only behaviour a caller can observe is the new constructor, the setter, and taps reaching the listener. The file header currently claims that the constructor takes no callback and that no click listener is attached. That would become false, so I rewrite its last sentence: rows stay display-only unless a listener is given, and a tap then reports the card and its position.

A test, most likely an instrumented or Robolectric one, should cover several cases. With the two-argument constructor, a bound row should report `isClickable()` as false and a `performClick()` should reach nothing. With a listener, `performClick()` on the row at position 1 should deliver `list.get(1)` and `1`. After `setOnCardClickListener(null)` and a layout pass, the same row should stop reporting taps and become non-clickable again. A holder first bound with a listener and then rebound after the listener is cleared should not keep reacting. That last case is what the explicit `setClickable(false)` guards against.

@@ -1,8 +1,9 @@
 /*
  * Lists villa cards in a RecyclerView, showing owner name, card code, issue and expiry dates
  * formatted by Utils.convertDate, and a coloured status label. Status 1 shows green text, while 2
- * and 3 show red text for locked and expired cards. The constructor takes no callback, and no
- * click listener is attached to any row, so rows only display data.
+ * and 3 show red text for locked and expired cards. Rows only display data unless an
+ * OnVillaCardClickListener is passed to the constructor or set later; a tap then reports the
+ * tapped card and its current adapter position.
  */
 package com.jalrizo.ui.villa.adapter;
 
@@ -31,10 +32,24 @@
     Context context;
     List<VillaCard> list;
     ICallback iCallback;
+    OnVillaCardClickListener onCardClickListener;
 
     public VillaCardCodeApdater(List<VillaCard> list, Context context){
+        this(list, context, null);
+    }
+
+    public VillaCardCodeApdater(List<VillaCard> list, Context context, OnVillaCardClickListener onCardClickListener){
         this.list = list;
         this.context = context;
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Passing null makes rows display-only again.
+     */
+    public void setOnCardClickListener(OnVillaCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHoder hoder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHoder hoder, final int position) {
         hoder.tvOwnerName.setText(list.get(position).getFullName());
         // The card code and both dates are shown after fixed label prefixes written into the code.
         hoder.tvCardCode.setText("Mã thẻ: " + list.get(position).getCardCode());
@@ -72,6 +87,24 @@
                 hoder.tvStatus.setText("Hết hạn");
                 hoder.tvStatus.setTextColor(Color.RED);
                 break;
+        }
+
+        // Rows only react to taps when a listener is set; otherwise they stay display-only, also
+        // when this holder was bound with a listener before.
+        if (onCardClickListener != null) {
+            hoder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = hoder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCardClickListener == null) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            hoder.itemView.setOnClickListener(null);
+            hoder.itemView.setClickable(false);
         }
     }
 
@@ -102,4 +135,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a card row together with the card and its current adapter position.
+     */
+    public interface OnVillaCardClickListener {
+        void onCardClick(VillaCard card, int position);
+    }
 }
